The full-screen image viewer always shows both the left and the right arrow, whatever page is open. On the first image the left arrow has nowhere to go, and on the last image the same is true of the right one; with a single image both are dead controls. Each arrow should be on screen only when there is an image in its direction. This should hold from the moment the viewer opens and keep up as the user moves between images. The other buttons should not shift or change when an arrow goes away.

The arrows are set up once in onCreate. After the pager, share and save buttons are made visible, leftButton and rightButton each get an unconditional setVisibility(View.VISIBLE). Neither call looks at the page being shown or at how many pages exist, so the arrows say nothing about whether a move is possible. That is the whole cause: visibility is treated as part of the static setup, although it depends on the position in the pager.

The viewer does not always open in the middle of the list. ImageClickListener refers to this activity, probably to open the image that was tapped, so a user can easily land on the first or last one. There the arrow that points outward is a button that looks live. The click listeners carry code 1 for left and 2 for right, and what they do at the ends is up to that class; I expect nothing useful, but the display is wrong either way.

I want two facts, whether a page exists before the current one and whether one exists after it, and one method that turns them into visibility. The first is currentItem greater than 0. The second is currentItem less than the page count minus one, with the count taken from the pager's own adapter. Asking the pager for both numbers keeps them consistent with each other, and it avoids a separate position field that somebody has to keep in step.

The obvious alternative is to pass the callback's position argument along. That works in onPageSelected, but in onPageScrolled the position is the first visible page during a movement, not the page the user has settled on. Dragging from page 1 towards page 0 would report 0 as soon as the drag begins, and the left arrow would vanish while page 1 is still the current one. In an animated move to the last page the right arrow could disappear, come back and disappear again. currentItem does not have that problem, so the method takes no argument.

The refresh belongs in both callbacks. onPageSelected is the natural one, since it reports a new page with or without a drag. onPageScrolled is a safety net: when the pager puts back its own saved page after the activity is recreated, I do not want to depend on a selection being reported for it, whereas a scroll report normally follows layout. The extra work per scroll step is two comparisons and two assignments that usually repeat the existing value, which is cheap beside the rest of that callback.

The callbacks alone are not enough for opening the screen, because the first report may arrive only after layout and the arrows would have whatever state they started with until then. So onCreate should make the same call in place of the two unconditional lines. This relies on the adapter and starting page already being set on the pager at that point, which is probably the case since the pager is being made visible just above, but it is worth checking when the order of that method is touched.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout is probably constraint based, and a view that is gone collapses to nothing, which can pull anything anchored to it. An invisible view keeps its place, so the share and save buttons stay where they are, and it still takes no taps. The click listeners can therefore stay attached exactly as they are, with the same action codes.

Take five images opened at index 0. Under the present lines both arrows are visible. Under the new ones, 0 > 0 is false, so the left arrow is invisible, and 0 < 4 is true, so the right one shows. Moving to index 4 gives 4 > 0 true and 4 < 4 false, so only the left arrow remains; today both would still be there. At index 2 both conditions hold and the result matches the present behaviour.

The small lists work out without special cases. With one image, currentItem is 0 and the count minus one is 0, so both comparisons fail and both arrows are hidden. With no adapter or an empty one the count is 0 and the upper bound is -1, so again neither arrow appears.

A test should pin down the first, a middle and the last page, plus a single-image list, checking visibility right after opening and again after a page change. It should also check that a drag released back onto the starting page leaves the arrows as they were. One thing remains to be confirmed elsewhere: if the click listener or the tip task sets the visibility of these arrows itself, the next page report will override it, and that would need a decision.

@@ -5,7 +5,9 @@
  * when one is selected, the page callback looks in a private "json" directory for a file named
  * after the current image, and shows the badge only when that file exists. The first time such a
  * file is found, a stored flag is set and a shared ReeditTipRunnable is posted after 700 ms, so
- * the tip is scheduled only once. The views come from a lazily built binding, which first inflates
+ * the tip is scheduled only once. The left and right arrows are shown only while there is a page
+ * in their direction, so the first page has no left arrow and the last page has no right arrow.
+ * The views come from a lazily built binding, which first inflates
  * when onCreate calls setContentView.
  */
 package com.dorveto.Activity
@@ -64,6 +66,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
         {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Uses the pager's current page rather than position, which already names the
+            // neighbouring page while a drag towards it is unfinished.
+            updateArrowButtons()
             // Only names ending in ".jpg" take this branch and swap "jpg"; every other name, png
             // or not, goes to the else branch, which swaps "png".
             if (Constants.cachedFiles[position].name.toString().endsWith(".jpg"))
@@ -164,6 +169,7 @@
         override fun onPageSelected(position: Int)
         {
             super.onPageSelected(position)
+            updateArrowButtons()
             if (Constants.cachedFiles[position].name.toString().endsWith(".jpg"))
             {
                 val context = activity
@@ -239,6 +245,48 @@
      * and reused by every postDelayed call.
      */
     val scrollDelayTask = ReeditTipRunnable(this, 16)
+
+    /**
+     * True when the pager has a page before the current one; false on the first page.
+     */
+    private val hasPreviousPage: Boolean
+        get() = binding.pager.currentItem > 0
+
+    /**
+     * True when the pager has a page after the current one; false on the last page, and also when
+     * there is no adapter or it is empty.
+     */
+    private val hasNextPage: Boolean
+        get()
+        {
+            val pageCount = binding.pager.adapter?.itemCount ?: 0
+            return binding.pager.currentItem < pageCount - 1
+        }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. A hidden arrow is INVISIBLE
+     * and not GONE, so it keeps its space and the other buttons do not move.
+     */
+    private fun updateArrowButtons()
+    {
+        if (hasPreviousPage)
+        {
+            binding.leftButton.visibility = View.VISIBLE
+        }
+        else
+        {
+            binding.leftButton.visibility = View.INVISIBLE
+        }
+
+        if (hasNextPage)
+        {
+            binding.rightButton.visibility = View.VISIBLE
+        }
+        else
+        {
+            binding.rightButton.visibility = View.INVISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,8 +313,8 @@
         binding.pager.setVisibility(View.VISIBLE)
         binding.shareButton.setVisibility(View.VISIBLE)
         binding.saveButton.setVisibility(View.VISIBLE)
-        binding.leftButton.setVisibility(View.VISIBLE)
-        binding.rightButton.setVisibility(View.VISIBLE)
+        // Sets the arrows for the starting page without waiting for the first page callback.
+        updateArrowButtons()
         // Each button gets its own action code (3 save, 2 right, 1 left, 4 share, 5 badge, with 0
         // given to close above).
         binding.saveButton.setOnClickListener(ImageActionClickListener(this, 3))
